Background CPU usage sampling for a process ends for good if the app returns to the foreground before all its samples are taken. Later background stints never pick it up again, so the battery report can carry few or no usage samples for that process. Sampling should continue in the next background stint, with the same total number of samples per process as today.

When the app is in the background, onCpuStat schedules a CpuUsageRunnable the first time it sees a pid, and the only condition for doing so is that mPidCpuUsageRunnableMap holds nothing for that pid. When run fires and finds the app in the foreground, it clears its readings, logs and returns without reposting. The map entry stays, so the null check never succeeds again for that pid. One short return to the foreground therefore ends sampling for good, although the background time being measured is meant to build up over several stints.

Take pid 1234, first seen in the background at second 0. Its runnable fires at about 10, 13, 16 and 19 seconds and stores four samples. The user opens the app at second 20, and the run at 22 returns early. In the next stint onCpuStat finds the old entry and posts nothing, so the pid stays at four samples. With the change, that early return marks the runnable as paused, the next background onCpuStat call posts it again 10 seconds out, and it takes the six samples still missing from its ten. If the user comes back after only 5 seconds, the pid has no samples at all today and can still reach ten afterwards.

The obvious alternative is to remove the map entry on the early return so that onCpuStat builds a fresh runnable. I decide against it because a fresh one would count from zero again and, after a few interruptions, append more than USAGE_SAMPLE_SIZE samples for one pid; whatever collects them into the report probably relies on a bounded number. Reusing the same instance keeps its count, so the limit holds across stints. It also leaves the map touched only from onCpuStat here, rather than from the main handler's thread as well.

The paused flag crosses threads: run sets it on the handler's thread, while onCpuStat is probably called from another one, since BatteryStatsProvider feeds it. I make it volatile and set it as the last step before returning, once the readings are cleared. It becomes true only when no run is pending, and onCpuStat clears it before posting, so the runnable cannot be queued twice. If the app goes to the foreground and back before a pending run fires, the flag is never set and that run simply goes on. A runnable that has taken all its samples is not paused either, so it is not restarted. After the report has gone out the flag may be set as well, but onCpuStat should ignore calls by then.

One limit remains. Because the readings are cleared on pause, the first sample after a resume compares whole CPU times, just as the very first sample does today. I leave that alone, since changing the baseline would alter existing samples too. A test should drive the handler through background, foreground and background again with onCpuStat calls in each stint, and check that sampling resumes, stops at ten in total, and never runs two chains for one pid.

@@ -98,8 +98,9 @@
 
     /**
      * Samples one pid's CPU usage: first run 10 seconds after the pid is first seen in background,
-     * then every 3 seconds until sampleSize samples are stored in mPidProcCpuUsageList, stopping
-     * early on foreground or after the report.
+     * then every 3 seconds until sampleSize samples are stored in mPidProcCpuUsageList. It pauses
+     * on foreground, to be resumed by onCpuStat in the next background stint, and stops for good
+     * after the report.
      */
     class CpuUsageRunnable implements Runnable {
 
@@ -125,15 +126,23 @@
         double procCpuTime = 0, allCpuTime = 0;
         double oldProcCpuTime = 0, oldAllCpuTime = 0;
 
+        /**
+         * True while no run is pending because the last one returned early. Set on the main thread
+         * and cleared by onCpuStat just before it posts this runnable again.
+         */
+        volatile boolean paused = false;
+
         @Override
         public void run() {
             PerfLog.log( " run cpu usage for pid %d", pid);
             // In foreground or after reporting, the runnable clears its readings and does not
-            // repost itself; it stays in mPidCpuUsageRunnableMap, so onCpuStat will not schedule a
-            // new one for this pid.
+            // repost itself; it stays in mPidCpuUsageRunnableMap marked as paused, so onCpuStat
+            // can resume it in the next background stint.
             if (mHasReported || !mIsBackGround) {
                 resetCpuData();
                 PerfLog.log( " run calc usage ret from report already ? %s, isbg ? %s ", mHasReported, mIsBackGround);
+                // Last step: from here on onCpuStat may post this runnable again.
+                paused = true;
                 return;
             }
 
@@ -560,10 +569,16 @@
 
         if (mIsBackGround) {
 
-            // The first background sighting of a pid schedules its sampling runnable.
-            if (mPidCpuUsageRunnableMap.get(pid) == null) {
-                CpuUsageRunnable runFetchCpuUsage = new CpuUsageRunnable(pid, USAGE_SAMPLE_SIZE);
+            // The first background sighting of a pid schedules its sampling runnable. One that was
+            // paused by a return to foreground is posted again; its counter carries over, so a pid
+            // never gets more than USAGE_SAMPLE_SIZE samples.
+            CpuUsageRunnable runFetchCpuUsage = mPidCpuUsageRunnableMap.get(pid);
+            if (runFetchCpuUsage == null) {
+                runFetchCpuUsage = new CpuUsageRunnable(pid, USAGE_SAMPLE_SIZE);
                 mPidCpuUsageRunnableMap.put(pid, runFetchCpuUsage);
+                mUIHandler.postDelayed(runFetchCpuUsage, 10 * 1000L);    //10 sec later
+            } else if (runFetchCpuUsage.paused) {
+                runFetchCpuUsage.paused = false;
                 mUIHandler.postDelayed(runFetchCpuUsage, 10 * 1000L);    //10 sec later
             }
 
